When the save surface is reconfigured, the watermark set up by an earlier configuration is not cleaned up. Passing a new bitmap builds a second watermark filter and abandons the first without releasing its GL resources. Passing no bitmap leaves the old watermark on every frame, even though the code says frames are then drawn bare. Each reconfiguration should fully replace the previous watermark.

Today `onSurfaceChanged` sets the viewport and, only when `bitmap` is non-null, assigns a freshly constructed `WatermarkFilter` to `mWatermarkFilter`. Nothing touches the field that is already there. Two faults follow from that. First, a second call with a bitmap overwrites the reference to the previous filter. `releaseWatermark` only ever releases what the field holds at teardown, so the earlier filter's program and texture are never freed. Second, a call with null leaves the previous filter in place. `onDraw` checks only `mWatermarkFilter != null`, so it keeps drawing the old image. The inline comment claims frames are then drawn bare, which is exactly the case it gets wrong.

Consider two calls in a row. With A then B, the current lines end up holding the filter built for B. The filter built for A is unreachable and never released, and teardown frees only B's. With A then null, the current lines keep A's filter, and every frame still carries A. With the new lines, the A then B sequence releases A's filter before building B's. The A then null sequence releases A's filter and leaves the field null, so `onDraw` skips the watermark and frames are drawn bare, as the comment already promises.

The cause is that `onSurfaceChanged` treats the watermark as something it only adds, never replaces. `releaseWatermark` already releases the current filter and nulls the field, and it is safe to call when nothing is set. So the simplest correct behaviour is to call it at the start of the watermark handling, before deciding whether to build a new one. I considered reusing the existing filter and just calling `changeBitmap` on it when a bitmap arrives. But that still leaves the null case to handle separately, and I would rather not assume how `changeBitmap` deals with a texture it already holds. Tearing down and rebuilding matches what the first call does anyway.

One edge case is a failure partway through building the new filter. If `changeBitmap` throws after the `WatermarkFilter` constructor has allocated its resources, the half-built filter would leak as well. So I build it into a local, release it if setup throws a `RuntimeException`, rethrow unchanged, and assign the field only once setup succeeds. The exception callers see stays the same. The first-call behaviour with a bitmap or with null is also unchanged, because `releaseWatermark` does nothing when the field is null. The inline comment and the class header both describe the old "only when a bitmap is given" behaviour, so both need rewording to say that a call replaces any earlier watermark.

A test should call `onSurfaceChanged` with a bitmap and then with null, and check that the next `onDrawFrame` draws no watermark. It should also call it twice with bitmaps and check that the first filter was released. Both tests still need a GL context from the saving thread.

@@ -1,8 +1,9 @@
 /*
  * Renders video frames for saving, driven through the EGLHelper.Renderer callbacks. On surface
  * creation it builds a FullFrameRect and a 2D texture, wraps that texture in a SoftTexture, and
- * hands it to the listener so a decoder can fill it. On surface change it sets the viewport and,
- * if a bitmap is given, a watermark filter. Each onDrawFrame pulls the latest decoded image, draws
+ * hands it to the listener so a decoder can fill it. On surface change it sets the viewport,
+ * releases any earlier watermark and, if a bitmap is given, builds a new watermark filter. Each
+ * onDrawFrame pulls the latest decoded image, draws
  * it, overlays the watermark and reports the frame's timestamp to the listener. A static helper
  * also joins two bitmaps side by side.
  */
@@ -74,12 +75,21 @@
         GLES20.glViewport(0, 0, width, height);
         mWidth = width;
         mHeight = height;
-        // A watermark is set up only when a bitmap is given; with null, mWatermarkFilter stays as
-        // it was and frames are drawn bare.
+        // Each call replaces the watermark: the filter from an earlier call is released first, so
+        // a new bitmap does not leak it and a null bitmap leaves frames drawn bare.
+        releaseWatermark();
         if (bitmap != null) {
-            mWatermarkFilter = new WatermarkFilter(mContext);
-            mWatermarkFilter.calculatePosition(0f, 0f, 1.0f, 1.0f);
-            mWatermarkFilter.changeBitmap(bitmap);
+            WatermarkFilter filter = new WatermarkFilter(mContext);
+            try {
+                filter.calculatePosition(0f, 0f, 1.0f, 1.0f);
+                filter.changeBitmap(bitmap);
+            } catch (RuntimeException e) {
+                // A half-built filter would otherwise hold its GL resources with nothing to free
+                // them.
+                filter.release();
+                throw e;
+            }
+            mWatermarkFilter = filter;
         }
     }
 
